The link-mic button and its countdown ring repeat work that has already been done. A countdown update carrying the value the ring already holds still sets its text and progress again. Each time the button is enabled or greyed out, its colour is looked up in resources again, and enabling it also builds a fresh click handler. All of this runs on the UI thread while a live stream is playing. Updates that change nothing should cost next to nothing, and state changes should reuse what is already known. What viewers see, and what a click does, must stay the same.

The part of this menu that runs most often is the link-mic countdown. The manager that owns the menu calls updateCountDownTime with String.valueOf(mLeftTime), and at other moments with an empty string, and it also drives setLinkMicReady and initLinkMicCountDown. Probably the first of these runs about once a second while a countdown is active, next to whatever the stream itself is doing on the UI thread. None of the individual steps is dramatic, but several of them are pure repetition.

In updateCountDownTime today, the button and visibility checks are already guarded: the button is disabled only if it is enabled, and the ring is made visible only if it is GONE. The ring's content has no such guard. setText always runs, and for any non-empty numeric string setSubCurProgress always runs too. I expect both setters on CircleProgress to ask for a redraw, so a call with an unchanged value probably repaints the ring to show the same thing.

The second repetition is in styling. enableLinkMic fetches home_black from resources each time and allocates a new anonymous click listener each time, although that listener has no per-call state. unableLinkMic fetches home_black_50 on every call, and the countdown fetches white50 whenever it finds the button enabled. These values are fixed for the life of the menu, so resolving them once when the views are set up is enough.

The third is the branch of setLinkMicReady taken when link mic is not available. It calls unableLinkMic, which resolves a colour for a button about to disappear, then hides the ring, then calls hideLinkMic, which hides the ring again. Only the disabled flag matters there, because updateCountDownTime looks at isEnabled. So I let hideLinkMic clear the flag itself, and the branch becomes a single call. The colour of a hidden button is irrelevant, and showing it goes through enableLinkMic or unableLinkMic, which set the colour anyway.

For the countdown I remember the last text that was fully applied to the ring, in mShownCountDownSec, and return early when the incoming text equals it. The alternative is to compare the parsed number, but then the empty string needs a special case of its own, since it changes the text and leaves the progress alone. Comparing the string covers both, and it avoids parsing when nothing changed.

The position of that early return matters. setLinkMicReady can run between two updates, and it may enable the button and hide the ring. If the comparison came first, a following update with the same value would leave the button enabled and the ring hidden, which differs from today. So the enabled check and the GONE check stay ahead of it, and only the text and progress are skipped. Both checks are simple reads, so keeping them costs very little.

Take updates "5", "5", "4". Under the present lines setText runs three times and setSubCurProgress runs three times, with 1 - 5 = -4, -4 again, and then -3. Under the new lines "5" is applied with -4, the second "5" returns after the two checks, and "4" is applied with -3. That is two calls to each setter instead of three, and the ring finishes with the same text and progress.

Now take "5", then a setLinkMicReady call that enables the button and hides the ring, then "5" again. Today the last call disables the button, gives it the white50 colour, makes the ring visible and sets "5" and -4 once more. With the new lines the button and the ring's visibility are handled exactly the same way, and only the last step is skipped, because the ring never lost its content while it was hidden.

A non-numeric string needs care. Today setText runs first and then Integer.valueOf throws NumberFormatException, so the ring holds the bad text. If I kept an older remembered value through that failure, a later update with that older value would be skipped and the bad text would stay. So the remembered value is cleared before anything is applied and stored only once both setters are done. "abc" sent twice still throws twice, as it does now. Using Integer.parseInt in place of Integer.valueOf only avoids boxing; it throws the same exception for the same input.

Null is the other corner. Null in mShownCountDownSec means that nothing is known to be applied, so an incoming null must never count as a match. The comparison requires a non-null argument first, which means null always reaches setText, just as it does today, and skips the progress through TextUtils.isEmpty. I don't expect callers to pass null, but this costs nothing and leaves the result alone.

initLinkMicCountDown sets a new maximum on the ring, and the same text may then mean a different fraction, or setMaxProgress may reset the current progress. I therefore clear the remembered text there, so the first update of each countdown is always applied in full. Without that, a countdown starting at the value where the previous one stopped could show stale progress.

There is a trap in where the new fields get their values. This class extends BasePopupWindow, and init probably runs from the superclass constructor, before this class's own field initialisers. A field declared with an explicit initialiser would then be overwritten after init had filled it. The new fields have none, and prepareLinkMicBtn fills the colours and the listener at the end of initView. For the same reason mLinkMicCallback may still be unset at that moment, so the listener reads it at click time, as the present one does, rather than copying it.

The shared listener still dismisses the menu and then calls onClickLinkMic if there is a callback. hideLinkMic still detaches it, and enableLinkMic attaches it again. Two assumptions still have to be checked: that setSubCurProgress on CircleProgress simply stores a value rather than accumulating it, and that none of the three colours has a variant that can change while a menu is alive. Both seem very likely from the names and the way they are used here.

A test should use a recording ring and pin down a few things: a repeated value reaches neither setter a second time; a repeated value after setLinkMicReady still disables the button and shows the ring; the same value after initLinkMicCountDown is applied again; "5" gives -4 and an empty string gives no progress call; and after a rejected string, the earlier value is applied once more. One further check is that enabling, hiding and enabling again leaves a button whose click dismisses the menu and calls the callback exactly once.

@@ -70,6 +70,18 @@
     private TextView mDefineMissionBtn, mLinkMicBtn;
     private View mLinkMicDivider;
     private CircleProgress mLinkMicCountDown;
+    /**
+     * Filled once by prepareLinkMicBtn and reused on every state change and countdown tick. These
+     * fields carry no initialisers on purpose: init can run inside the superclass constructor, and
+     * an initialiser would then overwrite what it has set.
+     */
+    private int mLinkMicEnabledColor, mLinkMicDisabledColor, mLinkMicTickingColor;
+    private View.OnClickListener mLinkMicClickListener;
+    /**
+     * The countdown text whose text and progress the ring already holds, or null when the next
+     * tick has to be applied in full.
+     */
+    private String mShownCountDownSec;
     private FragmentManager mFragmentManager;
     private DefineMissionDialog mDefineMissionDialog;
     /**
@@ -143,6 +155,33 @@
         mLinkMicCountDown.setMainPaintColor(R.color.transparent);
         mLinkMicCountDown.setBottomColor(R.color.link_mic_count_down_progress);
         mLinkMicCountDown.invalidate();
+        prepareLinkMicBtn();
+    }
+
+    /**
+     * Resolves the link-mic button's colours and builds its click listener once, so that state
+     * changes and countdown ticks only have to apply them.
+     */
+    private void prepareLinkMicBtn() {
+        mLinkMicEnabledColor = GlobalContext.getContext().getResources()
+                .getColor(R.color.home_black);
+        mLinkMicDisabledColor = GlobalContext.getContext().getResources()
+                .getColor(R.color.home_black_50);
+        mLinkMicTickingColor = GlobalContext.getContext().getResources()
+                .getColor(R.color.white50);
+        mLinkMicClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The menu closes before the callback runs, so whatever the callback opens is not
+                // covered by the popup.
+                dismiss();
+                // Read at click time, because the callback may not be set yet when this listener
+                // is built.
+                if (mLinkMicCallback != null) {
+                    mLinkMicCallback.onClickLinkMic();
+                }
+            }
+        };
     }
 
     /**
@@ -175,6 +214,9 @@
     }
 
     private void hideLinkMic() {
+        // Only the flag matters on a hidden button, because updateCountDownTime reads it. The
+        // colour is set again whenever the button is shown.
+        mLinkMicBtn.setEnabled(false);
         mLinkMicBtn.setVisibility(View.GONE);
         mLinkMicBtn.setOnClickListener(null);
         mLinkMicCountDown.setVisibility(View.GONE);
@@ -190,8 +232,6 @@
         if (mLinkMicAllowed && LinkMicUtil.isLinkMicSupported()) {
             showAndEnableLinkMic(isLinkMicPrepared);
         } else {
-            unableLinkMic();
-            mLinkMicCountDown.setVisibility(View.GONE);
             hideLinkMic();
         }
     }
@@ -214,20 +254,8 @@
 
     private void enableLinkMic() {
         mLinkMicBtn.setEnabled(true);
-        int color = GlobalContext.getContext().getResources()
-                .getColor(R.color.home_black);
-        mLinkMicBtn.setTextColor(color);
-        mLinkMicBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The menu closes before the callback runs, so whatever the callback opens is not
-                // covered by the popup.
-                dismiss();
-                if (mLinkMicCallback != null) {
-                    mLinkMicCallback.onClickLinkMic();
-                }
-            }
-        });
+        mLinkMicBtn.setTextColor(mLinkMicEnabledColor);
+        mLinkMicBtn.setOnClickListener(mLinkMicClickListener);
     }
 
     /**
@@ -236,7 +264,7 @@
      */
     private void unableLinkMic() {
         mLinkMicBtn.setEnabled(false);
-        mLinkMicBtn.setTextColor(GlobalContext.getContext().getResources().getColor(R.color.home_black_50));
+        mLinkMicBtn.setTextColor(mLinkMicDisabledColor);
     }
 
     /**
@@ -250,29 +278,48 @@
         }
 
         unableLinkMic();
+        // A new maximum gives the same text a different progress, so the first tick of this
+        // countdown must not be skipped.
+        mShownCountDownSec = null;
         mLinkMicCountDown.setMaxProgress(duraSeconds);
         mLinkMicCountDown.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Each tick disables the button once, shows the ring if it is GONE, and sets the ring's text.
+     * Each tick disables the button once and shows the ring if it is GONE. The ring's text and
+     * progress are set only when the text differs from the one the ring already holds, so a
+     * repeated value does not touch them.
      */
     public void updateCountDownTime(String sCountDownSec) {
+        // Both checks stay ahead of the comparison below, because setLinkMicReady can enable the
+        // button and hide the ring between two ticks that carry the same value.
         if (mLinkMicBtn.isEnabled()) {
             mLinkMicBtn.setEnabled(false);
-            mLinkMicBtn.setTextColor(GlobalContext.getContext().getResources()
-                    .getColor(R.color.white50));
+            mLinkMicBtn.setTextColor(mLinkMicTickingColor);
         }
         if (mLinkMicCountDown.getVisibility() == View.GONE) {
             mLinkMicCountDown.setVisibility(View.VISIBLE);
         }
+        if (sCountDownSec != null && sCountDownSec.equals(mShownCountDownSec)) {
+            return;
+        }
+        showCountDownSec(sCountDownSec);
+    }
+
+    /**
+     * An empty string skips the progress update. For "5" the progress passed is 1 - 5 = -4. A
+     * non-numeric string makes Integer.parseInt throw NumberFormatException after the text is set.
+     */
+    private void showCountDownSec(String sCountDownSec) {
+        // Cleared first and stored last, so a rejected string never leaves an outdated value here
+        // that would make a later tick look already applied.
+        mShownCountDownSec = null;
         mLinkMicCountDown.setText(sCountDownSec);
-        // An empty string skips the progress update. For "5" the progress passed is 1 - 5 = -4. A
-        // non-numeric string makes Integer.valueOf throw NumberFormatException.
         if (!TextUtils.isEmpty(sCountDownSec)) {
-            int nowSec = 1 - Integer.valueOf(sCountDownSec);
+            int nowSec = 1 - Integer.parseInt(sCountDownSec);
             mLinkMicCountDown.setSubCurProgress(nowSec);
         }
+        mShownCountDownSec = sCountDownSec;
     }
 
     @Override
